The magic-glass prompt does not survive its activity being destroyed from outside. If the system tears the activity down while the question is on screen, for example to recreate it after a rotation, nothing takes the dialog down and its window leaks. The dialog should go away with the activity. Destruction without a tap must not count as an answer, so no experience flag is recorded and no book is opened. Accepting and declining should behave exactly as they do now, but they should stop being two separately maintained copies of the same closing steps.

The prompt's dialog lives only in a local variable, `materialDialog`, inside `showDialog()`. The only code that dismisses it sits in the two click listeners, each of which calls `materialDialog.dismiss()` and then `finish()`. That is fine as long as the user always ends the activity by tapping a button. It does not cover the system ending it, because no other method of the activity can reach the dialog.

The system can do that at any time. A configuration change that the activity does not handle itself destroys the instance and creates a new one, and a device set not to keep activities does the same in the background. Whether the manifest declares any handled configuration changes still has to be checked. Even if it covers rotation, other causes of destruction remain. When the activity goes away with the dialog still attached, Android reports a leaked window and removes it by force. The new instance then shows its own dialog.

The fix has two parts. The activity needs to hold the dialog in a field, and `onDestroy()` needs to dismiss it. I set the field in `showDialog()` just before `show()`, so that from the moment a window can exist, the activity knows about it. If `show()` were to fail, dismissing a dialog that was never shown is harmless, so the order is safe in that direction too.

Once dismissal has a second caller, the two listeners become awkward. Both set the flag through `setMGExprience`, dismiss and finish; the positive one also loads the book and opens it in between. Leaving them as they are would put a third dismissal next to two inline ones, and the inline ones would leave the field pointing at a closed dialog. So I move the shared closing steps into one method, `leave(boolean openBook)`, and have the listeners call `leave(true)` and `leave(false)`. The `isDoubleClick()` check stays in each listener, because it concerns taps and not closing.

The order inside `leave` matters, and I keep it as the positive button has it today: flag first, then the lookup with `getBook(mGuid)`, then `openBook`, then the dismissal, then `finish()`. The book is still opened while this activity is alive and before its dialog disappears. Declining skips the middle two steps and otherwise runs the same sequence. The flag is still set to true on both answers, which looks like a mistake at first sight, so the comment explaining it moves along with the call.

I considered moving to a `DialogFragment`, which would let the fragment manager own the dialog through recreation, and the activity already extends `FragmentActivity`. But the dialog comes ready-made from `MaterialDialogUtil.getDialogCtrlView`, and wrapping it would mean a new class and a new way of passing the guid, for a prompt that holds no state worth restoring. I also considered dismissing in `onStop()`, but then a user who switches to another app and returns would find an activity with no dialog and no way to answer. `onDestroy()` is the right moment.

Destruction must stay distinct from an answer. `onDestroy()` therefore calls only `dismissDialog()`, never `leave`, so it neither touches the flag nor opens a book. Recreation delivers the same intent, and the new instance asks the question again, which is what the user should see. `MagicglassUtils` refers to this activity by class, and nothing about how it is started or which extra it needs has to change.

Two paths reach `onDestroy()` with nothing to dismiss. When the "guid" extra is missing or empty, the activity finishes without showing a dialog, so the field is still null. After a button has been tapped, `leave` has already dismissed the dialog. `dismissDialog()` checks for null and clears the field after dismissing, so both cases do nothing, and the normal exit does not dismiss twice.

Take an activity started with a guid of "abc" and rotated before any tap, assuming rotation recreates it. Under the present lines the first instance is destroyed with its dialog still showing, the window leaks, and the second instance shows a fresh prompt. Under the new lines `mDialog` is non-null in `onDestroy()`, it is dismissed and cleared, and the second instance shows its prompt with no window left behind. If the user then accepts, the flag is set to true, the book for "abc" is looked up and opened, and the activity finishes, just as it would today. If the user declines, the flag is still set to true but no lookup happens.

A test should start the activity with a guid, destroy it without tapping, and assert that the dialog is no longer showing and that the flag was not recorded. A second should start it without the extra and run it through destruction to pin the null case. Two more should tap each button and check that both record the flag and finish, while only the positive one opens a book. The last pair guards the merging of the listeners, where a swapped boolean would be the easiest slip to make.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog offering the magic-glass experience for the book named by the
  * "guid" extra, and finishes at once when that extra is missing or empty. Either button records
  * the experience flag through ARUtil, dismisses the dialog and finishes the activity. Only the
- * positive button first loads the book from the local database and opens it.
+ * positive button first loads the book from the local database and opens it. If the activity is
+ * destroyed before either button is tapped, the dialog goes with it and nothing is recorded.
  */
 package com.syviria.oldapp.dreambook.activity;
 
@@ -27,6 +28,10 @@
 public class OpenMgExperienceActivity extends FragmentActivity {
 
     private String mGuid;
+    // Held so that onDestroy can take the dialog down when no button did; null while there is no
+    // dialog to close.
+    private MaterialDialog mDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +44,15 @@
         }
         showDialog();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The system may end the activity while the question is still open, for instance to
+        // recreate it. That is not an answer, so only the window is closed here.
+        dismissDialog();
+        super.onDestroy();
+    }
+
     private void showDialog() {
         final MaterialDialog materialDialog = MaterialDialogUtil.getDialogCtrlView(OpenMgExperienceActivity.this);
         // Not cancelable, so the dialog can only be left through one of the two buttons, each of
@@ -57,14 +71,7 @@
                         if(MoreClickPreventUtil.isDoubleClick()){
                             return;
                         }
-                        ARUtil.getInstance().setMGExprience(OpenMgExperienceActivity.this,true);
-                        // The book is looked up by guid at click time, then handed to ARUtil to
-                        // open before this activity closes.
-                        Book book = MXRDBManager.getInstance(OpenMgExperienceActivity.this)
-                                .getBook(mGuid);
-                        ARUtil.getInstance().openBook(book ,OpenMgExperienceActivity.this);
-                        materialDialog.dismiss();
-                        finish();
+                        leave(true);
 
                     }
                 });
@@ -77,13 +84,34 @@
                         if(MoreClickPreventUtil.isDoubleClick()){
                             return;
                         }
-                        // Declining sets the same flag to true as accepting does, so the choice is
-                        // recorded either way.
-                        ARUtil.getInstance().setMGExprience(OpenMgExperienceActivity.this,true);
-                        materialDialog.dismiss();
-                        finish();
+                        leave(false);
                     }
                 });
+        mDialog = materialDialog;
         materialDialog.show();
     }
+
+    /**
+     * The one way out for both buttons; openBook is true only for the positive one.
+     */
+    private void leave(boolean openBook) {
+        // Declining sets the same flag to true as accepting does, so the choice is recorded
+        // either way.
+        ARUtil.getInstance().setMGExprience(this,true);
+        if(openBook){
+            // The book is looked up by guid at click time, then handed to ARUtil to open before
+            // this activity closes.
+            Book book = MXRDBManager.getInstance(this).getBook(mGuid);
+            ARUtil.getInstance().openBook(book ,this);
+        }
+        dismissDialog();
+        finish();
+    }
+
+    private void dismissDialog() {
+        if(mDialog != null){
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
 }
